The trade-area list loses its place when requests overlap or fail. If a load-more request fails, the page number stays raised, so the next load-more skips a page and its rows never appear. If the user pulls to refresh, changes a filter or switches city while an earlier request is still out, the older reply can land afterwards and be treated as the current page. A later page can also wipe the banner that the first page set. Each reply should be handled as the page it asked for, replies to outdated requests should be ignored, and the banner should come only from first-page replies.

Today the page number lives in the single field `page`. `onLoadMore` raises it before calling `getData`, and `onRefresh` resets it to 1. `getData` sends `page` with the request, and when the reply arrives `onSuccess` passes the field `page` to `AppUtil.handlePageData`, not the value that was sent. So the reply is read against whatever the field holds at arrival time, not at request time.

That causes three faults. The first is on failure. With page 1 loaded, a load-more sets `page` to 2 and the request fails. `onFailure` dismisses the dialog and calls `AppUtil.finishLoading`, but `page` stays at 2. The next load-more raises it to 3, so the list jumps from page 1 rows to page 3 rows and page 2 is never shown.

The second fault is overlap. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. `page` goes back to 1 and a second request goes out. If the page-2 reply arrives first, `handlePageData` receives page 1. It will very probably treat that as a first page and replace the list with the page-2 rows. The same happens after a filter change or a city change, because all of them go through `AppUtil.firstFresh` and into `getData`. A reply built on the old distance, sort or district can then overwrite the list for the new one.

The third fault is the banner. `setBannerData` runs on every successful reply. The comment above its call in `onSuccess` admits that a page-2 reply with no banners clears the banner that page 1 showed. Banners belong to the header, and the header belongs to the first page.

The fix keeps all of this inside `getData`. At call time I capture the page being requested in a final local, `requestPage`, and send that in the `page` parameter. I also take a sequence number from a new counter field, `requestSeq`, which every call raises. The reply callbacks are anonymous inner classes, so they can read both locals. In `onSuccess`, a reply whose sequence number is no longer the latest returns at once. Otherwise the banner is replaced only when `requestPage` is 1, and `handlePageData` gets `requestPage`. In `onFailure`, the dialog is still dismissed as before. If the failed request is still the latest, a load-more sets `page` back to `requestPage - 1` and the loading state is ended.

I considered just decrementing `page` in `onFailure`, which is the obvious one-line fix. On its own it is wrong once requests overlap. A load-more that fails after the user has already refreshed would push `page` from 1 to 0. Tying the rollback to the sequence check covers that case. If the sequence still matches, no newer `getData` call has happened, so `page` still equals `requestPage` and stepping back one is safe. I also considered cancelling the older request, but `BaseObserver` and `HttpBuilder` give me no handle in these lines that I know how to use for that. Ignoring the stale reply needs nothing outside this file.

There are a few edge cases. A stale success returns before dismissing the dialog. That is fine, because the newer request is still pending and its own `onSuccess` or `onFailure` dismisses the dialog. A stale failure skips `AppUtil.finishLoading` for the same reason. The newer request probably drives the refresh or load-more state to its end. A failed first-page request leaves `page` at 1, since the rollback only applies when `requestPage > 1`. The field comment on `page` and the class header both describe the old behaviour, so I update them to match.

Two examples show the change. With page 1 shown, load-more fails and then load-more is tried again. Today the second attempt requests page 3. With the fix, the failure resets `page` to 1 and the retry requests page 2. In the second example, a page-2 request is pending and a refresh follows. Today the late page-2 reply is handled as page 1, and it may also clear the banner. With the fix it is dropped, and only the refresh's page-1 reply fills the list and the banner. A test should pin down three things: the retried page number after a failed load-more, that an out-of-order reply is ignored, and that the banner survives a load-more reply that carries no banners.

@@ -4,8 +4,9 @@
  * distance and sort order. Every filter lives in a field, and getData sends all of them with the
  * page number to /tradearea/index; onRefresh starts again at page 1 and onLoadMore asks for the
  * next page. Each filter change and each new city goes through AppUtil.firstFresh with this
- * fragment as the listener. Each response replaces the banner and hands the rows to
- * AppUtil.handlePageData with a page size of 10.
+ * fragment as the listener. A response to the latest request hands its rows to
+ * AppUtil.handlePageData with a page size of 10, and only a first-page response replaces the
+ * banner; replies to superseded requests are dropped.
  */
 package com.melbetia.discount.fragment;
 
@@ -56,9 +57,15 @@
 
     /**
      * One-based page number sent with each request: onRefresh sets it back to 1, onLoadMore raises
-     * it first, and handlePageData gets the same value with each response.
+     * it first, and a failed load-more request steps it back. Each response is handled with the
+     * page it asked for, not with whatever this field holds when the response arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every call to getData. A response is used only if it answers the latest request,
+     * so a reply to an older page, filter or city cannot overwrite the list that replaced it.
+     */
+    private int requestSeq = 0;
     /**
      * Sort key sent as "sort"; it starts at "DISTANCE" and only the ll_yh menu changes it.
      */
@@ -226,13 +233,17 @@
         CityInfo.DataBean cd = ((MainActivity) getActivity()).cd;
         // The pageSize of 10 sent here matches the 10 given to handlePageData below, which uses
         // both numbers to decide whether more pages remain.
+        // The page and a sequence number are fixed here, so the response is handled with the page
+        // it asked for and can be recognised as stale once a newer request has been sent.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         new HttpBuilder("/tradearea/index")
                 .Params("city", cd != null ? LocationUtil.repAdcode(cd.getAdcode()) : "")
                 .Params("distance", distance)
                 .Params("district", district)
                 .Params("latitude", cd != null ? cd.getLatitude() : "")
                 .Params("longitude", cd != null ? cd.getLongitude() : "")
-                .Params("page", page)
+                .Params("page", requestPage)
                 .Params("province", cd != null ? LocationUtil.getProvice(cd.getAdcode()) : "")
                 .Params("sort", sort)
                 .Params("tradeAreaName", tradeAreaName)
@@ -242,13 +253,20 @@
                 .subscribe(new BaseObserver<CircleIndex>() {
                     @Override
                     public void onSuccess(CircleIndex circleIndex) {
-                        // Runs for load-more pages too, so a page 2 response with an empty banner
-                        // list clears the banner that page 1 showed.
-                        setBannerData(circleIndex);
+                        // A newer request has been sent since this one; its response will fill
+                        // the list, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Banners belong to the first page; a load-more response leaves the
+                        // banner that page 1 set.
+                        if (requestPage == 1) {
+                            setBannerData(circleIndex);
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        AppUtil.handlePageData(adapter, circleIndex.getData().getTradeAreaList(), mSwipeLayout, circleIndex, page, 10);
+                        AppUtil.handlePageData(adapter, circleIndex.getData().getTradeAreaList(), mSwipeLayout, circleIndex, requestPage, 10);
                     }
 
                     @Override
@@ -256,9 +274,16 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Ends the list's loading state through AppUtil.finishLoading so a failed
-                        // request does not leave the refresh or load-more spinner running.
-                        AppUtil.finishLoading(mSwipeLayout);
+                        if (seq == requestSeq) {
+                            // A failed load-more steps page back, so the next load-more asks for
+                            // the same page again instead of skipping it.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            // Ends the list's loading state through AppUtil.finishLoading so a
+                            // failed request does not leave the refresh or load-more spinner running.
+                            AppUtil.finishLoading(mSwipeLayout);
+                        }
                         super.onFailure(e);
                     }
                 });
